Holding a key only ever registers once. The key callback drops GLFW's auto-repeat events, so a held key sets its pressed flag on the first press and never again. Text-editing keys therefore cannot auto-repeat the way users expect: in the command console, holding backspace or an arrow key acts a single time. We need a way to ask how many times a key fired this frame, counting the first press and every system repeat. The existing pressed flag must keep firing only once per hold, and no current caller should change behaviour.

The key callback in attach handles two actions. On GLFW_PRESS it sets both keysDown and keysPressed for the key. On GLFW_RELEASE it clears keysDown. Any other action falls through both branches, and the only other action GLFW sends is GLFW_REPEAT. The inline comment says so directly: holding a key sets its pressed flag only once. wasPressed reports that flag, and endFrame clears it.

For gameplay this is correct. A hotbar key or a toggle should fire once per physical press. The command console has a different need, though. It reads wasPressed for keys like escape, and it probably does the same for editing keys. Text fields are expected to follow the operating system's key repeat. Typed printable characters already repeat, because GLFW sends a char event for each repeat and the char callback appends every one of them. Backspace, delete and the arrow keys get no char events, since control characters are filtered out there. So they are the keys left without any repeat at all.

I want to add repeat awareness without changing what wasPressed means. Changing the existing flag would cause trouble. If the GLFW_REPEAT branch also set keysPressed, every gameplay toggle that reads wasPressed would start flickering while its key is held. Some of those callers probably rely on the current once-per-hold meaning, so I leave that flag exactly as it is.

A second boolean array for "repeated this frame" is also not quite enough. At a low frame rate, or after a long frame, several repeat events can arrive between two endFrame calls. A boolean would fold them into one, and the console would lose keystrokes compared with what the OS meant. Typed text already accumulates every code point across the frame, so a count is the consistent choice. I add an int array, keyPressCounts, indexed by GLFW key code and sized like keysDown. It counts the initial press plus each repeat.

In the callback, the GLFW_PRESS branch keeps setting keysDown and keysPressed and also increments the count. A new GLFW_REPEAT branch only increments the count. It does not touch keysDown or keysPressed. The release branch stays as it is. The existing guard at the top of the callback already rejects negative codes and codes past the array, and the new array has the same length, so the increment cannot go out of bounds. The comment about repeat actions matching neither branch becomes false, so I rewrite it. The new wording says the flag is still set once per hold, while each repeat adds to the count.

One edge case is a repeat that arrives for a key we never saw pressed. This can happen if the window gains focus while the key is already held. I count the repeat but do not set keysDown from it. Setting keysDown would change isDown, and the task asks for no change there. Release handling still clears keysDown as before.

Callers get three new methods. The first is pressCount(key), which returns the count and returns 0 for out-of-range codes, in the same way the other getters bounds-check. The second is wasPressedOrRepeated(key), a boolean convenience built on pressCount. The third is consumeKeyPresses(key), which returns the count for one key and zeroes it. That last method matches the consume methods already on the class. It lets the console take the repeats for backspace once, even if something else also polls that key later in the frame. I put it with consumeTypedCharacters so the consume methods stay together. It deliberately leaves keysPressed and keysDown alone. Consuming repeats should not hide a fresh press from gameplay code that checks wasPressed.

endFrame has to clear the counts along with the other one-frame state, so I add a fill of keyPressCounts with zero. I also update its comment, which lists exactly what gets cleared. The endFrame javadoc says it clears every one-frame transition and accumulator, and that stays true. The file header also lists what builds up until endFrame or a consume method clears it. I add key press counts to that list, plus a sentence explaining that the count grows with repeats while the flag does not.

Here is an example with the present code. The player presses backspace, and during one slow frame GLFW delivers a PRESS followed by two REPEATs. wasPressed(GLFW_KEY_BACKSPACE) is true and nothing records the repeats. On the next frame two more REPEATs arrive, and wasPressed is false, so a console would delete one character in total. With the new lines, the first frame gives pressCount 3 and the second gives pressCount 2. wasPressed still reads true and then false, exactly as before.

A second example is an ordinary tap. There is one PRESS and then a RELEASE in a later frame, with no repeats. Both the old and new code give wasPressed true for one frame. The new code also gives pressCount 1 for that frame and 0 afterwards. For a callback with GLFW_KEY_UNKNOWN, the code is -1, so the early return fires before anything is counted. pressCount(-1) returns 0.

Existing callers are unaffected. VoxelGame and CommandConsole only use attach, endFrame, wasPressed, isDown and the mouse, scroll and text methods. None of their signatures or results change, and the command console test only calls endFrame, which still works. Tests should pin down several things. A PRESS followed by REPEATs raises the count but leaves wasPressed set only once per hold. endFrame zeroes the count. consumeKeyPresses returns the count, zeroes it, and leaves wasPressed untouched. Out-of-range codes return 0 from every new method. Driving the GLFW callbacks in a test probably needs a real or hidden window, so that still has to be checked against how the existing tests construct Input.

@@ -1,7 +1,9 @@
 /*
  * Collects GLFW events for one window through callbacks registered by attach, and exposes them as
  * polled state. Held keys and buttons stay set until their release event. Press flags, release
- * flags, scroll and typed text build up until endFrame clears them or a consume method takes them.
+ * flags, key press counts, scroll and typed text build up until endFrame clears them or a consume
+ * method takes them. A key's press count also grows with each auto-repeat event while it is held,
+ * whereas its press flag is set only by the first press.
  * Mouse deltas build up only while the mouse is captured, and only consumeMouseDeltaX and
  * consumeMouseDeltaY reset them.
  */
@@ -18,6 +20,11 @@
    */
   private final boolean[] keysDown = new boolean[GLFW.GLFW_KEY_LAST + 1];
   private final boolean[] keysPressed = new boolean[GLFW.GLFW_KEY_LAST + 1];
+  /**
+   * Counts the initial press plus every auto-repeat event per key since the count was last cleared,
+   * so a frame that spans several repeats reports all of them.
+   */
+  private final int[] keyPressCounts = new int[GLFW.GLFW_KEY_LAST + 1];
   /**
    * Only mouse buttons 0 to 7 are tracked; events for other buttons are ignored by the callback.
    */
@@ -43,10 +50,15 @@
         (handle, key, scancode, action, mods) -> {
           // Rejects GLFW_KEY_UNKNOWN (-1) and any code past the array.
           if (key < 0 || key >= keysDown.length) return;
-          // Repeat actions match neither branch, so holding a key sets its pressed flag only once.
+          // Repeat actions leave the pressed flag alone, so holding a key sets it only once, but
+          // every repeat still adds to the key's press count.
           if (action == GLFW.GLFW_PRESS) {
             keysDown[key] = true;
             keysPressed[key] = true;
+            keyPressCounts[key]++;
+          } else if (action == GLFW.GLFW_REPEAT) {
+            // Held state is not inferred from repeats, so isDown only follows press and release.
+            keyPressCounts[key]++;
           } else if (action == GLFW.GLFW_RELEASE) {
             keysDown[key] = false;
           }
@@ -114,6 +126,19 @@
     return key >= 0 && key < keysPressed.length && keysPressed[key];
   }
 
+  /**
+   * Returns how many times the key was pressed or auto-repeated since the last endFrame or
+   * consumeKeyPresses, counting the initial press and each repeat sent while it is held.
+   */
+  public int pressCount(int key) {
+    return key >= 0 && key < keyPressCounts.length ? keyPressCounts[key] : 0;
+  }
+
+  /** Returns true if the key was pressed or auto-repeated since its count was last cleared. */
+  public boolean wasPressedOrRepeated(int key) {
+    return pressCount(key) > 0;
+  }
+
   public boolean wasMousePressed(int button) {
     return button >= 0 && button < mouseButtonsPressed.length && mouseButtonsPressed[button];
   }
@@ -137,6 +162,17 @@
   public String consumeTypedCharacters() {
     String value = typedCharacters.toString();
     typedCharacters.setLength(0);
+    return value;
+  }
+
+  /**
+   * Returns the key's press and repeat count and clears it, leaving its pressed flag and held state
+   * alone.
+   */
+  public int consumeKeyPresses(int key) {
+    if (key < 0 || key >= keyPressCounts.length) return 0;
+    int value = keyPressCounts[key];
+    keyPressCounts[key] = 0;
     return value;
   }
 
@@ -176,9 +212,10 @@
 
   /** Clears every one-frame transition and accumulator. */
   public void endFrame() {
-    // Held state and mouse deltas are left alone; only one-frame flags, scroll and typed text are
-    // cleared.
+    // Held state and mouse deltas are left alone; only one-frame flags, key press counts, scroll and
+    // typed text are cleared.
     Arrays.fill(keysPressed, false);
+    Arrays.fill(keyPressCounts, 0);
     Arrays.fill(mouseButtonsPressed, false);
     Arrays.fill(mouseButtonsReleased, false);
     scrollX = 0;
